The audio download cache drops items and deletes files without leaving any trace. When the capacity is exceeded, the oldest item disappears. A map with no room discards new items straight away. A file that cannot be deleted is silent whenever no delete listener is set. A saved cache with an unknown state name or a truncated record fails without saying which item broke.

The cache should log what it does: evictions and their files, failed deletes, renamed file names, merges, saves and loads. It should also be able to list its items on demand. Today, missing or stale downloads are hard to explain from the device log.

The cache map keeps its items in a LinkedHashMap keyed by URI, and every insertion ends up in the private add method. That method puts the item, then loops while the size is above capacity. Each pass takes the first key in iteration order, works out its file path, removes the item and, if a file exists at that path, deletes it. The only report of any of this goes to deleteListener, and only when a file was actually there. Nothing is written to the device log. The class has no logging at all, and the file already depends on Android (it uses android.webkit.URLUtil), so android.util.Log is the natural tool.

Several silent behaviours follow from this. The first is EMPTY, built with a capacity of 0. Calling setStatus("u", ERROR) on it goes through getOrAdd, which calls add. The put makes the size 1, 1 > 0, and the oldest key is "u" itself, so the item is removed again at once. getOrAdd still returns the detached item, the state is written into it, changed fires, and getStatus("u") answers NONE. The caller believes it recorded an error and the map kept nothing. With the new lines the same call logs a warning, "Capacity 0 leaves no room for u; the item is dropped at once". This case is picked out because the key being dropped equals the key just added. That is the one situation in which eviction means the caller's own write is lost.

The second is an ordinary eviction. Take capacity 2 with items a and b, where a has the file name a.mp3 present on disk, and then add c. Today a is removed and a.mp3 deleted. If deleteListener is null, which is how the updater builds its map, nobody hears about it. If the delete fails, the file is orphaned in the cache folder, and no component ever learns that it exists. With the new lines the drop is logged at info level with the item's state, progress and available flag. The delete is then logged as done at debug level, or as failed at warning level. An item whose file name is set but whose file is missing is noted at debug level too. Items with no file name at all produce only the drop line, because getFilePath returns "" for them and there is nothing to say about a file. The listener is still called exactly as before, only when the file existed.

A related detail makes the drop log worth having. A re-put of an existing key into a LinkedHashMap in insertion order keeps the key's old position. Replacing an item through merge or read therefore does not make it "newer", and it can be evicted as the oldest shortly afterwards. I log replacements at debug level, using the return value of put, so such an item can be traced. The return value was ignored until now. Using it changes nothing, because put stores the new value either way.

Loading is the part most in need of diagnostics. read calls readInt for the count, then for each item calls readUTF, CacheItem.CacheState.valueOf, readUTF, readInt and readBoolean. A state name unknown to the enum makes valueOf throw IllegalArgumentException. A short or corrupt stream makes the Data reads throw IOException, typically EOFException. Either way the loader gets an exception with no hint of which item of how many was being read. I catch both around the item, log an error that gives the item's position (total - count + 1, so the first pass is item 1), the total and the key if it was already read, and then rethrow the same exception object. The exception types and what the loader sees stay exactly as they are. Only the log gains a line. For a stream whose count is 3 and whose second item has the state name "PAUSED_OLD", the log reads "Unknown state "PAUSED_OLD" for saved item 2 of 3 (key)" and the IllegalArgumentException still propagates. The first item has already been added, as it is today.

The count itself moves into a local, total, before the loop. The loop then runs from total down, exactly as it ran from the value of in.readInt() before, so the number of reads and their order do not change. A negative count still reads nothing, since the loop condition is count > 0. It now gets a warning, because a negative count can only come from damaged data. After a normal load I log how many items were read and how many the map holds, together with the number it held before. A difference tells me that capacity trimmed the saved set. The per-item drops are already logged by add.

For createFileName I keep the original guessed name and compare it with the final one. When URLUtil.guessFileName gives "x.mp3" and that name is taken by an item or by a file on disk, the loop yields "x-1.mp3", and a debug line says which name was taken and what replaced it for which URI. A name that was free produces no line. I considered logging inside isNameTaken, but that would say "taken" once per probe and would not know which source of the name won. One line after the loop is clearer.

merge copies each entry of the other map into this one through add. I log a single summary: how many entries came in, the resulting size and the capacity. The size is read under the map's lock, because merge itself is not synchronized and every other reader of items holds the lock. Evictions caused by the merge are already reported by add, so the summary does not repeat them.

For write I log the number of items being saved. write is synchronized, so items.size() is read under the same lock as the entries that follow, and the number logged is the number written. The stored format stays unchanged: count, URI, state name, file name, progress and available flag, in that order. Saved caches from before and after stay readable by each other.

To see the whole map when something looks wrong, I add a package-private dump method. It writes one verbose line per item with its key, state, file name, progress and availability. It returns at once unless Log.isLoggable reports VERBOSE as enabled for the tag, so on a normal device it costs one check. It runs under the lock, so the listing is a steady snapshot. I call it at the end of read and after merge, the two moments when the map's contents change wholesale. The tag "AudioCacheMap" is short enough for isLoggable's length limit on older platform versions.

I keep the log calls out of the status listener path. changed deliberately runs outside the lock and tells the listener of every setter call. Logging there would flood the log with progress updates during a download and add nothing that the listener does not already receive. The logging inside add happens under the lock, but Log calls do not call back into the map, so no new lock ordering is introduced.

Nothing a caller observes changes. All public and package-private signatures stay. EMPTY still has capacity 0. getOrAdd still returns the same detached item for a full map. Exceptions from read are the same objects. The class comment gains a sentence saying that drops, deletes and loads are logged, so it stays accurate.

A test should pin down a few things, assuming it runs on a JVM with the Android log stubbed or under Robolectric. Reading a stream with an unknown state name must still throw IllegalArgumentException and keep the items read before it. A truncated stream must still throw an IOException. A capacity-0 map must still report NONE after setStatus. Evicting an item whose file cannot be deleted must still call the listener with success false. A written map must read back into an identical map, so that the format is confirmed unchanged.

@@ -1,5 +1,6 @@
 package com.ralsator.souratalkahfmichary;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.DataInputStream;
@@ -15,6 +16,7 @@
  * The download cache's items by URI, in the order they were added. Every method is synchronized
  * because the loader, saver and updater reach maps from their worker threads; the status listener
  * is told outside the lock. Past the capacity the oldest item is dropped and its file deleted.
+ * Drops, file deletes, renamed file names, merges, saves and loads are written to the device log.
  */
 public class AudioCacheMap {
 
@@ -24,6 +26,8 @@
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
+
+    private static final String TAG = "AudioCacheMap";
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -92,12 +96,15 @@
      */
     public synchronized String createFileName(String key) {
         String name = URLUtil.guessFileName(key, null, null);
+        String original = name;
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String directory = getCacheDirectory();
         for (int i = 1; isNameTaken(directory, name); i++)
             name = stem + "-" + i + extension;
+        if (!name.equals(original))
+            Log.d(TAG, "File name " + original + " is taken; using " + name + " for " + key);
         return name;
     }
 
@@ -150,8 +157,16 @@
      * URI here.
      */
     public void merge(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.entries())
+        List<Map.Entry<String, CacheItem>> entries = other.entries();
+        for (Map.Entry<String, CacheItem> entry : entries)
             add(entry.getKey(), entry.getValue().copy());
+        int size;
+        synchronized (this) {
+            size = items.size();
+        }
+        Log.d(TAG, "Merged " + entries.size() + " items; the map now holds " + size + " of capacity "
+                + capacity);
+        dump("After merge");
     }
 
     private synchronized List<Map.Entry<String, CacheItem>> entries() {
@@ -169,15 +184,30 @@
      * Adds the item and drops the oldest ones past the capacity, deleting their files.
      */
     private synchronized void add(String key, CacheItem item) {
-        items.put(key, item);
+        if (items.put(key, item) != null)
+            Log.d(TAG, "Replaced item for " + key);
         while (items.size() > capacity) {
             String oldestKey = items.keySet().iterator().next();
+            CacheItem oldest = items.get(oldestKey);
             String path = getFilePath(oldestKey);
             items.remove(oldestKey);
+            if (oldestKey.equals(key))
+                Log.w(TAG, "Capacity " + capacity + " leaves no room for " + key
+                        + "; the item is dropped at once");
+            else
+                Log.i(TAG, "Capacity " + capacity + " exceeded; dropping oldest item " + oldestKey
+                        + " (state " + oldest.state + ", progress " + oldest.progress
+                        + ", available " + oldest.available + ")");
             if (path.length() > 0 && new File(path).exists()) {
                 boolean success = new File(path).delete();
+                if (success)
+                    Log.d(TAG, "Deleted " + path + " of dropped item " + oldestKey);
+                else
+                    Log.w(TAG, "Could not delete " + path + " of dropped item " + oldestKey);
                 if (deleteListener != null)
                     deleteListener.onFileDeleted(oldestKey, path, success);
+            } else if (path.length() > 0) {
+                Log.d(TAG, "No file at " + path + " for dropped item " + oldestKey);
             }
         }
     }
@@ -192,7 +222,22 @@
      * The saved form: the number of items, then each item's URI, state name, file name, progress
      * and available flag.
      */
+    /**
+     * Logs every item at verbose level, when that level is enabled for the tag.
+     */
+    synchronized void dump(String reason) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+        Log.v(TAG, reason + ": " + items.size() + " of " + capacity + " items");
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            Log.v(TAG, "  " + entry.getKey() + " state=" + item.state + " file=" + item.fileName
+                    + " progress=" + item.progress + " available=" + item.available);
+        }
+    }
+
     synchronized void write(DataOutputStream out) throws IOException {
+        Log.d(TAG, "Writing " + items.size() + " items");
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -205,14 +250,39 @@
     }
 
     synchronized void read(DataInputStream in) throws IOException {
-        for (int count = in.readInt(); count > 0; count--) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.fileName = in.readUTF();
-            item.progress = in.readInt();
-            item.available = in.readBoolean();
-            add(key, item);
-        }
+        int total = in.readInt();
+        if (total < 0)
+            Log.w(TAG, "Saved item count " + total + " is negative; nothing is read");
+        else
+            Log.d(TAG, "Reading " + total + " saved items into a map of capacity " + capacity);
+        int before = items.size();
+        for (int count = total; count > 0; count--) {
+            int index = total - count + 1;
+            String key = null;
+            try {
+                key = in.readUTF();
+                CacheItem item = new CacheItem();
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown state \"" + stateName + "\" for saved item " + index + " of "
+                            + total + " (" + key + ")", e);
+                    throw e;
+                }
+                item.fileName = in.readUTF();
+                item.progress = in.readInt();
+                item.available = in.readBoolean();
+                add(key, item);
+            } catch (IOException e) {
+                Log.e(TAG, "Saved data ends or breaks at item " + index + " of " + total
+                        + (key != null ? " (" + key + ")" : ""), e);
+                throw e;
+            }
+        }
+        if (total > 0)
+            Log.d(TAG, "Read " + total + " saved items; the map holds " + items.size() + ", "
+                    + before + " before");
+        dump("After read");
     }
 }
